The delete key on the PIN pad does not correct a typing mistake. It only tells the listener it was pressed, so the wrong digit stays in the PIN and the only remedy is to clear everything. A tap on delete should take off the last digit, and holding it should empty the PIN. Both should report the new PIN first and then the delete press. Digits typed after the fourth should be ignored without any callback, because today they make the PIN too long. Screens that clear the pad themselves on delete must keep working.

The click listener on `pinPadX` does one thing: it calls `listener?.onDeleteKeyPressed()`. The `pin` string is private and nothing in that handler touches it. The only way to shorten the PIN is `clearPINInputs()`, which sets it to the empty string. A listener that wants to undo one digit therefore cannot do it, because it can only throw the whole entry away.

Suppose the user presses 1, 2, 3, then delete, then 4, and the listener does not clear the pad. Under the present lines `pin` is still "123" after delete, so the 4 makes it "1234" and `onConfirmPin("1234")` fires with the digit the user meant to remove. With the new behaviour, delete leaves "12" and reports it through `onPinChanged`. The 4 then gives "124", and nothing is confirmed until one more digit arrives.

The pad owns the string, so the pad should do the removal. The alternative is a public method that the listener calls from `onDeleteKeyPressed`, but then every screen has to remember to wire it up, and a screen that forgets has the same dead key as today. Doing it in the pad also keeps the callback useful as a plain notification that delete was pressed.

Once delete shortens the PIN, the missing upper bound matters more. The digit handler appends without limit and confirms only when the length is exactly 4. If the listener does not clear after `onConfirmPin`, a fifth press of 5 turns "1234" into "12345", which is reported but never confirmed. A delete would then bring it back to "1234", a full PIN on the pad with no confirmation attached to it. I could confirm whenever the length returns to four, but confirming a PIN because of a delete press would be surprising. Ignoring digits once four are present avoids that state altogether, and a corrected fourth digit still confirms in the normal way: "1234", delete, 5 gives `onConfirmPin("1235")`.

I considered disabling the ten digit keys when the PIN is full, as the code already does with `pinPadX` when the PIN is empty. The trouble is that `binding` is a public property, so a screen may be disabling those keys for its own reasons, and re-enabling them from `clearPINInputs()` could undo that. An early return at the top of the digit handler leaves the enabled state of the digit keys alone. An ignored press produces no `onPinChanged`, no `onConfirmPin` and no `onPinKeyPressed`, so a listener that draws a mark per key press does not draw a fifth one.

Three operations now alter the PIN: adding a digit, removing one and clearing. Each has to store the string, set the delete key's state and report the result, so I put those steps in one private helper, `changePin`. The key is enabled exactly when the PIN is not empty, which replaces the special case for length 1 and also covers deleting the only digit. One small ordering difference follows: the key is enabled just before `onPinChanged` instead of just after it. If a listener clears the pad inside `onPinChanged`, the nested call leaves the key disabled and `pin` empty, and the length check that follows reads the current `pin`, so nothing is confirmed.

For delete, the order is removal, `onPinChanged`, then `onDeleteKeyPressed`. A screen reaches this view through the public `pinpad` field of its binding class, and some screens probably answer `onDeleteKeyPressed` with `clearPINInputs()`. Those still end up with an empty PIN, because their call runs after the removal. With "123" on the pad they receive `onPinChanged("12")` and then `onPinChanged("")`. They will not offer single-digit correction until they drop that call, which still has to be checked screen by screen.

Holding delete gives back the quick way to start over. The long-click handler calls `clearPINInputs()`, reports `onDeleteKeyPressed()` and returns true, so the release does not also count as a tap. Without that report, a held key would stop reaching the listener, since today a long hold ends in an ordinary click.

Tests should record the callbacks in order. Useful cases are a delete in the middle of an entry, a delete of the only digit that leaves `pinPadX` disabled, a corrected fourth digit that confirms again, and a fifth digit that yields no callbacks. A long press should report an empty PIN and exactly one delete press, and a listener that clears from `onDeleteKeyPressed` should still finish with an empty PIN.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-key numeric pad from an inflated layout and reports presses to one optional
  * listener. Digit clicks append to a private PIN string, then report the new PIN and the pressed
- * digit. The delete key starts disabled, is enabled by the first digit, and only forwards its
- * press to the listener. clearPINInputs empties the PIN, disables delete again and reports the
+ * digit. Digits beyond PIN_LENGTH are ignored. The delete key is enabled only while the PIN holds
+ * a digit: a tap removes the last digit, a long press empties the PIN, and both report the new PIN
+ * and then the delete press. clearPINInputs empties the PIN, disables delete again and reports the
  * empty PIN.
  */
 package com.ralvorio.authentication.views
@@ -32,13 +33,21 @@
     }
 
     fun clearPINInputs() {
-        pin = ""
-        binding.pinPadX.isEnabled = false
+        changePin("")
+    }
+
+    // Every change of the PIN goes through here, so the delete key always matches its content.
+    private fun changePin(newPin: String) {
+        pin = newPin
+        binding.pinPadX.isEnabled = pin.isNotEmpty()
         listener?.onPinChanged(pin)
     }
 
     private fun setPinPadButtonListeners() {
         val buttonClickListener = OnClickListener { buttonClicked ->
+            // A full PIN takes no more digits until it is cleared or shortened with delete.
+            if (pin.length >= PIN_LENGTH) return@OnClickListener
+
             val buttonNumber = when (buttonClicked.id) {
                 binding.pinPad1.id -> 1
                 binding.pinPad2.id -> 2
@@ -52,14 +61,11 @@
                 binding.pinPad0.id -> 0
                 else -> throw IllegalStateException("Unknown button clicked: $id")
             }
-            pin += buttonNumber.toString()
-            listener?.onPinChanged(pin)
-            // Only exact lengths trigger an action. The first digit enables delete. The fourth
-            // digit sends the whole PIN to onConfirmPin, so pressing 1, 2, 3 and 4 sends "1234".
-            // Other lengths do nothing here.
-            when (pin.length) {
-                1 -> binding.pinPadX.isEnabled = true
-                4 -> listener?.onConfirmPin(pin)
+            changePin(pin + buttonNumber.toString())
+            // The digit that completes the PIN sends all of it to onConfirmPin, so pressing
+            // 1, 2, 3 and 4 sends "1234". Shorter PINs are not confirmed.
+            if (pin.length == PIN_LENGTH) {
+                listener?.onConfirmPin(pin)
             }
             // The key press is reported last, after onPinChanged and any onConfirmPin call.
             listener?.onPinKeyPressed(buttonNumber.toString())
@@ -70,12 +76,27 @@
             binding.pinPad7, binding.pinPad8, binding.pinPad9,
             binding.pinPad0
         ).forEach { it.setOnClickListener(buttonClickListener) }
-        binding.pinPadX.setOnClickListener { listener?.onDeleteKeyPressed() }
+        // The delete press is reported last, so a listener may still call clearPINInputs from it.
+        binding.pinPadX.setOnClickListener {
+            changePin(pin.dropLast(1))
+            listener?.onDeleteKeyPressed()
+        }
+        binding.pinPadX.setOnLongClickListener {
+            clearPINInputs()
+            listener?.onDeleteKeyPressed()
+            true
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 
     interface PinPadClayActionListener {
+        /** Called with the new PIN after a digit is added or removed, or the PIN is cleared. */
         fun onPinChanged(pin: String)
 
+        /** Called after the pad has removed the last digit, or all of them on a long press. */
         fun onDeleteKeyPressed()
 
         fun onPinKeyPressed(digit: String)
